The order details screen shows the order number, the contact phone, the return address and the payee's name, account and bank, but none of them can be taken off the screen. Someone who needs to quote the order number or enter the account number somewhere else has to retype it by hand, and long account numbers are easy to get wrong.

Long-pressing one of these rows should put that row's raw value on the clipboard, without the label in front of it, and briefly confirm what was copied. A row with no value should copy nothing. The row texts themselves must not change.

Today every detail row except the order state and the brand is filled in dealData by joining a fixed Chinese label with a field of the SaleOrderItem, for example "订单号: "+data.id or "收款账号: "+data.receiverAccount. Once that happens the raw value exists only inside the displayed string. None of the TextViews has a click or long-click listener, so the user can read these values but cannot do anything with them. The only interactions this class sets up on the screen are pull-to-refresh and the grid, which opens the image pager.

The values that matter most outside the app are the order number, the contact phone, the return address and the three receiver rows: name, account and bank. Those are what a user would paste into a message to support, a courier form or a banking app. Brand, category, price and submit time are descriptive and rarely needed elsewhere, so I leave them alone.

Long press is the gesture I want. A plain tap is too easy to trigger while scrolling inside the SwipeRefreshLayout. Long press is also the usual gesture for copying text on this platform. I add View.OnLongClickListener to the activity's implemented interfaces, next to the two listeners it already implements, and register it in initView on the six rows. That is the same pattern the grid uses with setOnItemClickListener(this).

The harder part is knowing what to copy. If I copied getText() the clipboard would hold "收款账号: 6222…" including the label, and the user would have to trim it. Parsing the label back off at the colon is fragile, because an address can contain a colon itself. So the raw value has to be kept next to the view when dealData sets the text. I could add six String fields, one per row. Storing a small immutable holder in the view's tag is better, because the label and the value then always travel with the view that shows them. onLongClick stays a single generic method with no switch over view ids, and a refresh that calls dealData again simply replaces the tag. Nothing else in the file uses view tags, so there is no conflict.

To keep the text and the tag in step, I route the six rows through one helper that takes the TextView, the label and the value. It sets the text as label + ": " + value and stores the tag. Each existing line has exactly that shape, with a single space after the colon, so the displayed text is character-for-character what it is today. That includes the case where the field is null, where Java string concatenation renders "null", just as the current lines do. I keep the value parameter typed as Object because I do not want to assume that id or phone are Strings in the bean. String.valueOf gives the same rendering the concatenation already gives.

The tag stores the value as a String, or null when the field is null. That null is what lets onLongClick decide that there is nothing to copy. If I stored String.valueOf(null), the clipboard would receive the four letters "null", which is worse than copying nothing. The same goes for an empty string, so the check uses TextUtils.isEmpty. In both cases onLongClick returns false, so the long press is not consumed and no toast appears.

When there is something to copy, onLongClick looks up the clipboard service. It puts ClipData.newPlainText(label, value) on it and shows a short toast of the label followed by "已复制". It then returns true so the press counts as handled. I use the android.content ClipboardManager, not the old android.text one, because setPrimaryClip with ClipData is the current API. I also guard against getSystemService returning null and return false in that case rather than crash.

Here is a worked example. Take an item whose id renders as A1001 and whose receiverAccount is null. Today the screen shows "订单号: A1001" and "收款账号: null", and long-pressing either row does nothing. After the change the texts are identical. Long-pressing the order number row puts "A1001" on the clipboard and shows "订单号已复制". Long-pressing the account row copies nothing and shows nothing, because the stored value is null.

The applyType handling does not change. For types 3, 4, 5 and 6, hidLayout sets the three receiver rows to GONE after dealData has set the texts, and a GONE view cannot receive a long press. Their tags are still set, which is harmless. For type 4 the price row and the images are handled exactly as before; the only copyable rows touched by setLayoutByApplyType are the three receiver rows, which it hides.

Before the first response arrives, the rows have no tag at all, because dealData has not run yet. Their text is whatever the layout provides. onLongClick checks that the tag really is the holder type before using it, so a long press during the initial spinner returns false and does nothing. The same applies if the presenter ever hands over a null item, since dealData then returns without touching the rows and keeps whatever tags they had from a previous successful load. That is consistent with the existing rule that a null item leaves the screen as it was.

I need new imports for ClipData, ClipboardManager, Context, TextUtils and Toast, each placed in the existing alphabetical order of the android imports. I keep the holder as a private static nested class with final fields, so nothing outside the activity sees it. The public fields the presenter relies on stay untouched: swipeRefreshLayout, applyType and id. So do dealData's signature and imgPath, which the presenter and the store test rely on. The long-click registration comes after the grid setup in initView, so the required ordering of initIntent, initView and the first getNetData call is unchanged.

The file's opening comment describes what the screen does, including that tapping a grid cell opens the pager. It should also say that long-pressing these rows copies their value, so I add a sentence at its end. No other comment becomes false. The comment on hidLayout still holds, because nothing here makes the receiver rows visible again.

A test should pin down three things. After dealData with a fully populated item, each of the six rows keeps exactly the text it has today. A long press on, say, the account row leaves the bare account value on the clipboard and returns true. A long press on a row whose field was null, or on any row before data has arrived, returns false and leaves the clipboard untouched. The existing checks on imgPath should pass unchanged, since the image handling is not touched.

@@ -4,19 +4,25 @@
  * dealData fills the screen from a SaleOrderDetailBean.SaleOrderItem and copies its image paths
  * into imgPath and into the utls array handed to the grid adapter. setLayoutByApplyType then hides
  * or relabels parts of the screen by applyType. Tapping a grid cell opens a full-screen image
- * pager at that index.
+ * pager at that index. Long-pressing the order number, phone, address or one of the receiver rows
+ * copies that row's value, without its label, to the clipboard.
  */
 package cn.galrolio.eluxe.client.ui.activity.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,7 +43,7 @@
  * 订单详情页
  */
 public class BusinessDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        SwipeRefreshLayout.OnRefreshListener{
+        SwipeRefreshLayout.OnRefreshListener, View.OnLongClickListener{
 
     @InjectView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -131,6 +137,13 @@
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
 
+        //copyable rows
+        // dealData stores each row's raw value in its tag; until then a long press does nothing.
+        TextView [] copyableViews = {tvOrderNum, tvPhoneNumber, tvAddress, tvName, tvAccount, tvBank};
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this);
+        }
+
     }
 
     @Override
@@ -150,6 +163,29 @@
     }
 
     /**
+     * Copies the raw value stored by setCopyableText, without its label, and confirms with a
+     * toast. Returns false, copying nothing, when the row has no data yet or its value is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof CopyItem)){
+            return false;
+        }
+        CopyItem item = (CopyItem) tag;
+        if (TextUtils.isEmpty(item.value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.label, item.value));
+        Toast.makeText(this, item.label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs after dealData has set every text, so it overrides them. Type 4 shows lease days in the
      * price row and hides the grid, the main image and the receiver rows. Type 5 shows the pledge
      * cycle and hides the receiver rows. Types 3 and 6 hide the receiver rows and the price row.
@@ -182,7 +218,7 @@
         if (data != null){
 
             imgPath = data.imgPath;
-            tvOrderNum.setText("订单号: "+data.id);
+            setCopyableText(tvOrderNum, "订单号", data.id);
             tvOrderSate.setText(OrderUtil.getBusinessOrderState(data.applyStatus));
             // Type 4 skips loading the images, and setLayoutByApplyType hides both image views for
             // that type.
@@ -203,11 +239,11 @@
             tvPrice.setText("期望的价格: "+" "+data.price);
 
             tvSubmitTime.setText("提交时间: "+data.createTime);
-            tvPhoneNumber.setText("联系方式: "+data.phone);
-            tvAddress.setText("寄回地址: "+data.address);
-            tvName.setText("收款户名: "+data.receiverName);
-            tvAccount.setText("收款账号: "+data.receiverAccount);
-            tvBank.setText("收款银行: "+data.receiverBank);
+            setCopyableText(tvPhoneNumber, "联系方式", data.phone);
+            setCopyableText(tvAddress, "寄回地址", data.address);
+            setCopyableText(tvName, "收款户名", data.receiverName);
+            setCopyableText(tvAccount, "收款账号", data.receiverAccount);
+            setCopyableText(tvBank, "收款银行", data.receiverBank);
 
             setLayoutByApplyType(data);
         }
@@ -246,4 +282,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets "label: value" as the row text, the same format the rows always had (a null value
+     * still shows as "null"), and keeps the raw value in the view's tag so a long press copies it
+     * without the label. A null value is kept as null so that nothing gets copied for it.
+     */
+    private void setCopyableText(TextView textView, String label, Object value){
+        textView.setText(label + ": " + value);
+        textView.setTag(new CopyItem(label, value == null ? null : String.valueOf(value)));
+    }
+
+    /**
+     * Label and raw value of one copyable row, stored as the row's tag.
+     */
+    private static class CopyItem {
+        final String label;
+        final String value;
+
+        CopyItem(String label, String value){
+            this.label = label;
+            this.value = value;
+        }
+    }
+
 }
